Rebuilding the add-person form rows asks the view model for its current state again for every field, although the update already has that state in hand. The rebuild has to run after each field change, so this repeated work lands on the typing path. Each rebuild should need only the state being updated, and the rows should always agree with that state. Their keys, order, labels and values stay the same.

The header comment says that this class has to run again after a Set* reducer changes a field, before the rows show the new value. That probably makes it run about once per keystroke while someone fills in the form, so it is worth keeping cheap. The lambda given to updateState already receives the current state as `it`, but only the final `copy` uses it. The rows go back to `state.getState()` nine times: once each for name, lastName, fatherName, nationalCode, id, relationship and confident, and twice for the birthday row, which needs both birthDay and birthDayTimeStamp.

What one `getState()` call costs depends on StateViewModel, which I would still check. It is probably a cheap read of a held value, so I expect a modest gain per rebuild rather than a dramatic one. The calls are still pure repetition, and they have a second drawback: nothing in this lambda ties their results to `it`. If the state could move between two reads, the list could mix fields from different states and then be copied onto yet another one. Reading everything from the lambda's argument removes the repeated calls and that doubt together.

I considered calling `getState()` once into a local variable before building the list. That would cut nine calls to one, but it would keep a second source of state beside the one that updateState supplies. Patching only the row that changed would save more allocation, but the KDoc on `invoke` promises a full rebuild, and patching would need to know which field moved. So I keep the full rebuild and name the lambda parameter `current`, because `it` is hard to follow across nine rows.

Take a state with name "abc", id "12" and confident true. Today row 0 gets "abc", row 4 gets "12" and row 7 gets true, at the price of nine `getState()` calls. With the new code, the same rows hold the same values and the lambda makes no `getState()` call at all. Suppose instead that name became "abcd" after the update had taken its state but before row 0 was built. The present code could put "abcd" in row 0 while the copied state still says "abc". The new code puts "abc" in both places, and the next run picks up "abcd", which matches the rule in the header that a later change needs another run.

The constructor and `invoke` keep their signatures, so AddPersonFragment can go on passing `CreateList(addPersonViewModel, withConfident)` to `launchBlock`. The header comment should now say where the row values come from. A test should pin down the keys 0 through 8 in order, the birthday row's Pair, and each field's value against the state handed to the lambda. If StateViewModel can be faked, the test should also check that a rebuild never calls `getState()`.

@@ -1,8 +1,8 @@
 /*
  * Turns the current add-person state into nine ordered form rows with keys 0 through 8, one per
  * text field plus a confident row and a submit row. It writes them back in one update together
- * with the withConfident flag. Each row holds the value read when this runs, so after a Set*
- * reducer changes a field, this has to run again before the rows show it.
+ * with the withConfident flag. Every row is filled from the one state that the update starts
+ * from, so after a Set* reducer changes a field, this has to run again before the rows show it.
  */
 package addperson
 
@@ -22,10 +22,15 @@
 ) : suspend () -> Unit {
 
     /**
-     * Each call rebuilds the whole list from scratch rather than patching single rows.
+     * Each call rebuilds the whole list from scratch rather than patching single rows. This has
+     * to run after every field change, so it stays cheap by reading only the state that the
+     * update hands in.
      */
     override suspend operator fun invoke() {
-        state.updateState {
+        state.updateState { current ->
+            // Read fields from current, not from state.getState(): that would fetch the state
+            // again for each row, and the rows could then differ from the state copied below.
+            //
             // Keys follow display order. The birthday row carries a Pair of display text and
             // timestamp, the confident row a Boolean and the submit row Unit, so value's type
             // depends on the row. Rows 7 and 8 pass 0 rather than a string resource id.
@@ -33,49 +38,49 @@
                 AddPersons.Data(
                     key = 0,
                     stringResource = R.string.hint_name,
-                    value = state.getState().name,
+                    value = current.name,
                     formField = PersonFormField.NAME
                 ),
                 AddPersons.Data(
                     key = 1,
                     stringResource = R.string.hint_lastName,
-                    value = state.getState().lastName,
+                    value = current.lastName,
                     formField = PersonFormField.LASTNAME
                 ),
                 AddPersons.Data(
                     key = 2,
                     stringResource = R.string.hint_fatherName,
-                    value = state.getState().fatherName,
+                    value = current.fatherName,
                     formField = PersonFormField.FATHER_NAME
                 ),
                 AddPersons.Data(
                     key = 3,
                     stringResource = R.string.hint_nationalCode,
-                    value = state.getState().nationalCode,
+                    value = current.nationalCode,
                     formField = PersonFormField.NATIONAL_CODE
                 ),
                 AddPersons.Data(
                     key = 4,
                     stringResource = R.string.hint_id,
-                    value = state.getState().id,
+                    value = current.id,
                     formField = PersonFormField.ID
                 ),
                 AddPersons.Data(
                     key = 5,
                     stringResource = R.string.relationship_2,
-                    value = state.getState().relationship,
+                    value = current.relationship,
                     formField = PersonFormField.RELATIONSHIP
                 ),
                 AddPersons.Data(
                     key = 6,
                     stringResource = R.string.hint_birthday,
-                    value = state.getState().birthDay to state.getState().birthDayTimeStamp,
+                    value = current.birthDay to current.birthDayTimeStamp,
                     formField = PersonFormField.BIRTHDAY
                 ),
                 AddPersons.Data(
                     key = 7,
                     stringResource = 0,
-                    value = state.getState().confident,
+                    value = current.confident,
                     formField = PersonFormField.CONFIDENT
                 ),
                 AddPersons.Data(
@@ -87,7 +92,7 @@
             )
             // The flag and rebuilt list are set in one state update, so the screen never sees
             // one without the other.
-            it.copy(withConfident = withConfident, list = list)
+            current.copy(withConfident = withConfident, list = list)
         }
     }
 }
